Adapter classes named by `@JsonAdapter` on a type can only be built through a no-argument constructor. An adapter that needs the `Gson` instance to delegate nested values, or needs the exact type it is bound to, has to be written with a constructor taking those values. Today such a class gets no usable constructor call, so its fields stay unset and it fails later at runtime. Adapter classes without a no-argument constructor should be able to receive the current `Gson`, and optionally the bound `TypeToken`, through their constructor. Classes that have a no-argument constructor must keep working exactly as now.

Today `createAdapter` gets the adapter object in a single step: `constructorConstructor.get(TypeToken.get(annotation.value())).construct()`. Everything after that only checks what kind of object came back. It may be a `TypeAdapter`, a `TypeAdapterFactory`, or a serializer/deserializer pair wrapped in a `TreeTypeAdapter`. The construction step knows nothing about the `gson` or `typeToken` that `create` received. An adapter class therefore has no way to be handed them at construction time.

Consider a `TypeAdapter` whose only constructor is `(Gson gson)`, which keeps the reference so nested fields can be written through `gson.getAdapter(...)`. `ConstructorConstructor` finds no no-argument constructor. It probably falls back to its allocator that skips constructors entirely, so the adapter comes into existence with its `gson` field null. The `instanceof TypeAdapter` branch accepts it, and the first `write` call dereferences null. The failure appears far from its cause and says nothing about the annotation. Wrapping the adapter in a `TypeAdapterFactory` avoids this but costs an extra class for every such adapter.

The obvious alternative is to require everyone to go through `TypeAdapterFactory`, since that branch already receives `gson` and `typeToken`. That is the boilerplate this feature removes. A second alternative is to probe constructors in any order and always prefer the `Gson`-taking one. That would change behaviour for adapter classes that declare both a no-argument constructor and a `Gson` constructor, and those must get exactly what they get today. So the rule I'm choosing is this. If the adapter class declares a no-argument constructor, the existing `constructorConstructor` path is used unchanged. Otherwise a declared `(Gson, TypeToken)` constructor is tried first, then a `(Gson)` constructor. If neither exists, construction falls back to `constructorConstructor` as before. The two-argument form comes first because it is strictly more informative, and a class declaring both presumably wants the type.

I keep this lookup in a small static helper called where `instance` is assigned. Everything downstream stays as it is: the `instanceof` dispatch, the `IllegalArgumentException` for unsupported kinds, and the `nullSafe()` wrapping. `getDeclaredConstructor` finds non-public constructors, so I call `setAccessible(true)` before invoking. Adapters written as private nested classes are the common case. `NoSuchMethodException` simply means "try the next shape". If the constructor itself throws, I unwrap `InvocationTargetException` and rethrow the target as the cause, so the adapter's own exception stays visible. Other reflective failures are wrapped with the constructor and the type token in the message. A non-static inner adapter class has an implicit outer-instance parameter, so it matches neither shape and takes the old path, which is acceptable.

One consequence worth stating: with the `(Gson, TypeToken)` form, a fresh adapter is built for each `typeToken` that reaches this factory. That is already true of every adapter here, because `construct()` runs on each `createAdapter` call, so no sharing is lost. The class Javadoc describes only which annotated types are handled. I extend it to document which constructors are honoured and in what order, because users have to write their classes to match.

Two examples. Take `PointAdapter extends TypeAdapter<Point>` with only `PointAdapter(Gson gson)`. Today `instance` is a `PointAdapter` whose `gson` field is null, and serialising a `Point` throws a `NullPointerException` inside `write`. With the change, `instance` is `new PointAdapter(gson)` using the very `Gson` passed to `create`, and serialisation delegates correctly. Now take `LegacyAdapter` with a public no-argument constructor and also a `(Gson)` constructor. Today and afterwards it is built through `constructorConstructor`, so its behaviour does not change.

Tests should cover each case. A `(Gson)`-only adapter must receive the same `Gson` the factory was called with. A `(Gson, TypeToken)` adapter must receive the annotated type's token, and it must win over a `(Gson)` constructor on the same class. A class with a no-argument constructor must ignore its `Gson` constructor. An exception thrown inside the adapter constructor must surface as the cause of the thrown `RuntimeException`. `nullSafe` must still wrap adapters built through the new constructors.

@@ -10,8 +10,15 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Creates type adapters for types annotated with {@link JsonAdapter}.
+ * <p>
+ * The adapter class is created through its no-argument constructor when it declares one.
+ * Otherwise a constructor taking ({@link Gson}, {@link TypeToken}) is used, then one taking
+ * only ({@link Gson}); if neither exists the class is instantiated as before.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -31,7 +38,7 @@
 
     TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapter annotation) {
         TypeAdapter<?> treeTypeAdapter;
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = instantiate(constructorConstructor, gson, typeToken, annotation.value());
         if (instance instanceof TypeAdapter) {
             treeTypeAdapter = (TypeAdapter) instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -61,4 +68,37 @@
         }
         return treeTypeAdapter;
     }
+
+    private static Object instantiate(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, Class<?> adapterClass) {
+        if (findConstructor(adapterClass) == null) {
+            Constructor<?> constructor = findConstructor(adapterClass, Gson.class, TypeToken.class);
+            if (constructor != null) {
+                return invoke(constructor, typeToken, gson, typeToken);
+            }
+            constructor = findConstructor(adapterClass, Gson.class);
+            if (constructor != null) {
+                return invoke(constructor, typeToken, gson);
+            }
+        }
+        return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+    }
+
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?>... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Constructor<?> constructor, TypeToken<?> typeToken, Object... arguments) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to invoke " + constructor + " to create @JsonAdapter for " + typeToken.toString(), e.getTargetException());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to invoke " + constructor + " to create @JsonAdapter for " + typeToken.toString(), e);
+        }
+    }
 }
